When the request for the pending comment count succeeds but the response carries no data, the screen is told nothing. It keeps the number from an earlier load, or stays as it was before the request, and the user cannot tell that no count came back. A successful response without data should be reported to the view as a data failure, with the same "没有数据！" text that other failed responses already get. Successful responses with data, token expiry, ordinary failures and any server-supplied tmessage should behave as they do today.

The success callback of the listener is supposed to turn each response into something the view can act on. It asks ResponseCodeHandler for the success and tokenMiss flags, shows a tmessage if there is one, and then branches. Inside the success branch sits a second condition on the bean and its data, and that inner condition has no else. So a response that counts as successful but brings no data falls through without an outcome call, and the existing comment there even says that the view keeps whatever it showed before.

That silence is the defect. A count is only useful if it is current, and an old number left in place looks exactly like a fresh one. The cause is the shape of the nesting: success is decided first, and the question of whether there is anything to show is asked too late to reach the failure path. MyCommentsActivity and UserCommentsActivity both construct this presenter with themselves as the view and call getNotCommentsCount, so both are exposed to it.

The view already has a suitable call. Failures that are not about the token go to getDataFiald with the fixed text "没有数据！", which says that there is no data. That is literally true of a success with null data, arguably more so than of the failures that use it now. Reusing it means no new view method, and the two activities need no change to compile.

I consider reporting a zero through getDataSuccess instead, and reject it. Missing data is not the same as a count of zero, and a zero would tell the user that nothing is waiting when the server has said no such thing. Adding an else to the inner condition would also work, but it would leave two copies of the same getDataFiald call in one callback. Flattening the branches gives one place for the no-data outcome and makes it visible that one of three calls always follows.

The order of the conditions needs care. Today tokenMiss is only consulted when success is false, so I keep that explicit by testing for not success together with tokenMiss. If the handler ever set both flags on a response without data, a bare tokenMiss test would send the user to the token-expiry path on a response marked successful, which the present code never does. With the explicit test such a response is treated as having no data, like any other empty success.

Take a response with success true and data null. Under the present lines the outer condition holds, the inner one does not, and the view hears nothing, so a 3 from an earlier load stays where it was. Under the new lines the first condition fails for want of data, the second fails because success is true, and the view receives getDataFiald with "没有数据！". Now take success true with data whose countsForShareOrder is 3: both versions call getDataSuccess with 3 and nothing else from this branch.

A null bean follows the same route. Whether the handler can report success for a null bean still has to be checked, and probably it does not, but if it does, the result is the no-data text and not silence. If it reports a plain failure, the outcome is what it is now. The check for the bean and its data moves into a small private helper, where the bean is tested before its data is read, so the short-circuit protection stays intact. The value of countsForShareOrder itself is passed on untouched.

A tmessage is still shown first and independently of the branch. An empty success that carries one therefore produces showTMessage followed by getDataFiald, which is the sequence a failed response with a tmessage already produces. I leave that alone, because suppressing either message would be a separate decision. The fixed text becomes a named constant, since it now stands for two situations and deserves a line of explanation. The comments that describe the silent case, in the class header and in the callback, have to be corrected as well, or they would contradict the behaviour.

A test should pin down that an empty success gives exactly one getDataFiald call with the fixed text and no getDataSuccess or tokenInvalid. Beside it belong the three neighbouring cases: success with data reaches only getDataSuccess, a failure with tokenMiss reaches only tokenInvalid, and a failure without it still gets the same text. A fifth case with success and tokenMiss both true and no data would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Requests the countsForShareOrder value and reports it to an INotCommentsCountView.
  * getNotCommentsCount takes no arguments and sends an empty JSON object. Its listener maps the
- * response onto the view. Only a success with data reaches getDataSuccess. Other responses show
- * token expiry, a fixed error text, or nothing at all, and network and parse failures have their
- * own view calls.
+ * response onto the view. Only a success with data reaches getDataSuccess. A success without data
+ * is reported like a failure, with a fixed error text. Other responses show token expiry or that
+ * same text, and network and parse failures have their own view calls.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -20,6 +20,8 @@
 
 public class NotCommentsCountPresenter {
     private static final String TAG = NotCommentsCountPresenter.class.getSimpleName();
+    // Shown for non-token failures and for a success that carries no data.
+    private static final String NO_DATA_TEXT = "没有数据！";
 
     private INotCommentsCountModel mNotCommentsCountModel;
     private INotCommentsCountView mINotCommentsCountView;
@@ -44,27 +46,24 @@
             @Override
             public void onSuccess(NotCommentCountBean notCommentCountBean) {
 
-                // The handler's success and tokenMiss flags decide the branch below, after any
-                // tmessage has been shown.
+                // The handler's success and tokenMiss flags, together with the presence of data,
+                // decide the branch below, after any tmessage has been shown. Exactly one of the
+                // three outcome calls is made.
                 ResponseBean resp = ResponseCodeHandler.handleResponse(notCommentCountBean);
 
                 if (!Utils.isNull(notCommentCountBean) && !Utils.isNull(notCommentCountBean.tmessage)) {
                     mINotCommentsCountView.showTMessage(notCommentCountBean.tmessage);
                 }
-                // A success with a null bean or null data makes no view call, so the view keeps
-                // whatever it showed before.
-                if (resp.success) {
-                    if (notCommentCountBean != null && notCommentCountBean.data != null) {
-                        mINotCommentsCountView.getDataSuccess(notCommentCountBean.data.countsForShareOrder);
-                    }
+                if (resp.success && hasCountData(notCommentCountBean)) {
+                    mINotCommentsCountView.getDataSuccess(notCommentCountBean.data.countsForShareOrder);
+                } else if (!resp.success && resp.tokenMiss) {
+                    // Token expiry is reported in preference to the generic failure text.
+                    mINotCommentsCountView.tokenInvalid();
                 } else {
-                    // Token expiry is reported in preference to the generic failure text.
-                    if (resp.tokenMiss) {
-                        mINotCommentsCountView.tokenInvalid();
-                    } else {
-                        // Non-token failures show this fixed text instead of the server's msg.
-                        mINotCommentsCountView.getDataFiald("没有数据！");
-                    }
+                    // Non-token failures show this fixed text instead of the server's msg. A
+                    // success without data lands here too, so that the view does not go on
+                    // showing an earlier count as if it were current.
+                    mINotCommentsCountView.getDataFiald(NO_DATA_TEXT);
                 }
             }
 
@@ -74,4 +73,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the response carries the data object that holds the count.
+     */
+    private static boolean hasCountData(NotCommentCountBean notCommentCountBean) {
+        return notCommentCountBean != null && notCommentCountBean.data != null;
+    }
 }
